Persian text on the free-points screen depends on the server leaving out the charset. All three requests here (loading points, claiming the daily bonus, converting points) take the text Volley has already decoded, turn it back into ISO-8859-1 bytes and decode those as UTF-8. That only works when the response names no charset. If the server sends `charset=utf-8`, every Persian character becomes a question mark, in both the labels and the server messages.

The reply body should always be read as UTF-8, whatever charset the headers name. Replies that work today must keep giving exactly the same text.

Each of the three request methods builds an anonymous `StringRequest`. In each `onResponse`, the first thing it does is `new String(response.getBytes("ISO-8859-1"), "UTF-8")`. The comment in `ConvertVTA` explains the reason: when the response names no charset, `StringRequest` decodes the body as ISO-8859-1. Re-encoding to those bytes and decoding as UTF-8 then rebuilds the multi-byte characters. The trick assumes the string in hand is an ISO-8859-1 reading of the body, and nothing checks that assumption.

Volley actually picks the charset from the `Content-Type` header and falls back to ISO-8859-1 only when none is given. So if the server, or a proxy in front of it, declares `charset=utf-8`, the listener gets correctly decoded Persian text. Calling `getBytes("ISO-8859-1")` on that text replaces every character outside Latin-1 with 0x3F.

Take the word سلام. With no charset, its first letter arrives as the two characters Ø and ³ (bytes D8 B3), and the re-decode turns them back into س. With `charset=utf-8`, the listener already holds the four letters, and re-encoding gives "????". The JSON still parses, so no error shows, but the description, the conversion and referral descriptions, and every `msg` passed to `AppUtils.showMessage` show as question marks. The ASCII-digit fields such as `voite` still come through, which makes the fault easy to miss.

The cause is that the decoding decision is made after Volley has already thrown away the raw bytes. The listener cannot tell which case it is in. I don't want a heuristic on the decoded string, such as looking for characters above 0xFF, because it guesses and can misfire on mixed content.

The sound fix is to decode the bytes ourselves. I will add a small private static nested subclass of `StringRequest` whose `parseNetworkResponse` builds the string from `response.data` as UTF-8 and keeps Volley's cache handling through `HttpHeaderParser.parseCacheHeaders`. The three methods construct that class instead, keeping their anonymous `getParams` overrides, and parse `response` directly into the `JSONObject`. I prefer one nested class to three separate `parseNetworkResponse` overrides, because the three requests must behave identically and a single class keeps them from drifting apart. I will not use `StandardCharsets`, because the file already uses the string charset name with checked handling, and that works on older API levels. The `UnsupportedEncodingException` branch cannot really happen on Android, so it falls back to the platform default rather than failing the request.

For replies that name no charset, the new code gives exactly what the old code gave. ISO-8859-1 maps each byte to one character and back losslessly, so the old round trip was the same as a UTF-8 decode of the raw bytes. Decoding the raw bytes directly yields the same string, so every label, flag and message stays unchanged in the case that works today.

Replies declaring UTF-8 now come out right instead of as question marks. A reply declaring some other charset was already garbled by the round trip. It is now read as UTF-8, which matches what the old code assumed the bytes were. The flags `AllowConvert` and `AllowRecive_voite_daily`, the key names, the POST parameters and the retry policy are all untouched, so nothing the server relies on changes.

Several other things have to be updated. Two new Volley imports (`NetworkResponse`, `HttpHeaderParser`) and `java.io.UnsupportedEncodingException` are needed. The `ConvertVTA` comment describing the ISO-8859-1 round trip becomes false and must be replaced. The file header says all three requests "re-decode the reply as UTF-8", and it needs rewording too. The anonymous `getParams` overrides keep working, because the subclass is not final and the anonymous classes stay inner to the activity, so they still read `AppConfig` and the view fields.

Callers elsewhere only start the activity or open it in tests, so they are unaffected. A test should serve the same Persian payload twice to the `show_my_voites` endpoint, once without a charset and once with `charset=utf-8`. It should assert that `TxtDes_AGFA` shows identical Persian text in both cases, and likewise that a `msg` from `set_daily_voite` comes through intact.

@@ -5,7 +5,8 @@
  * AllowRecive_voite_daily, InviteLink_my) that the click handlers read later. The convert button
  * and the daily row each post to their own endpoint only when their flag is "T", and those replies
  * refresh the balance and flags again. All three requests send the same session parameters from
- * AppConfig, re-decode the reply as UTF-8 and share one progress dialog field.
+ * AppConfig, decode the reply body as UTF-8 whatever charset the headers name and share one
+ * progress dialog field.
  */
 package com.miretor.app.Acts;
 
@@ -24,7 +25,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
-
+import com.android.volley.NetworkResponse;
+
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import com.miretor.app.Other.AppConfig;
@@ -34,6 +37,7 @@
 import com.miretor.app.Other.PersianNumberUtils;
 import com.miretor.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,16 +211,13 @@
                 // Endpoint name is appended to the base held in activity_main.uf2.
                 String url = activity_main.uf2 + "ConvertVoiteToAcc";
                 RequestQueue requestQueue = AppUtils.requestQueue(context);
-                Request<String> stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                Request<String> stringRequest = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Volley's StringRequest decodes as ISO-8859-1 when the response names
-                            // no charset; turning the text back into those bytes and decoding them
-                            // as UTF-8 recovers multi-byte characters, e.g. one Persian letter
-                            // that arrived as two Latin-1 characters becomes one character again.
-                            String encode = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(encode);
+                            // Utf8StringRequest has already decoded the body as UTF-8, whatever
+                            // charset the response headers name, so the text is parsed as is.
+                            JSONObject jsonObject = new JSONObject(response);
                             // JSONObject.getString throws when a key is missing, which jumps to
                             // the catch and skips every later update in this block; the dialog is
                             // still dismissed because dismiss sits outside the try.
@@ -321,12 +322,11 @@
             try {
                 String url = activity_main.uf2 + "show_my_voites";
                 RequestQueue requestQueue = AppUtils.requestQueue(context);
-                Request<String> stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                Request<String> stringRequest = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            String encode = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(encode);
+                            JSONObject jsonObject = new JSONObject(response);
                             String state_all = jsonObject.getString("state_all");
 
                             // On a failure state no flag is set, so all three actions stay
@@ -439,12 +439,11 @@
             try {
                 String url = activity_main.uf2 + "set_daily_voite";
                 RequestQueue requestQueue = AppUtils.requestQueue(context);
-                Request<String> stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                Request<String> stringRequest = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            String encode = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(encode);
+                            JSONObject jsonObject = new JSONObject(response);
                             String state_all = jsonObject.getString("state_all");
 
                             if (!state_all.equals("T")) {
@@ -526,4 +525,25 @@
     private void SetFocusRel(RelativeLayout layout, boolean b,int move){
     }
 
+    /**
+     * StringRequest that always decodes the body as UTF-8, whatever charset the response headers
+     * name, so Persian text arrives intact without re-decoding in the listeners.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
 }
